The rendering tests repeat the same moves by hand. Each entity is created with the same call, and each renderer is looked up from the entity's own type. Single-item checks for the tnt and the stick repeat the size, item, context and light assertions. The broomstick test also lists the trainer renderer and both player skins one by one. Because of that, some cases were simply never written: after death only the default player skin is checked, and the player is never checked before riding. Every renderer that can draw a rider should be covered the same way at every step.

The test class does its work through a few helpers: `renderer(Object key)` picks a renderer from one of the dispatcher's two maps, `render(renderer, entity)` draws one frame and returns the items drawn, and `assertDrawn` checks the item and context of one drawn entry. Around these, the test bodies repeat the same few steps almost word for word, and that repetition is what I want to fold away.

The first repeated step is creating an entity. `MAGE_BOMB.get().m_20615_(game.level)`, `STORM_OF_BLADES.get().m_20615_(game.level)` and `SORCERER_TRAINER.get().m_20615_(game.level)` (twice) all pass the same level to the same factory. A small instance method `create(EntityType<T> type)` that calls `type.m_20615_(game.level)` says this once. It has to be an instance method because `game` is an instance field. It needs an import of `EntityType`, and its generic return keeps the concrete entity type, so `game.add(create(SORCERER_TRAINER.get()), 2, 0, 0, 0F)` gets the same argument it gets today.

The second repeated step is `render(renderer(bomb.m_6095_()), bomb)`: the entity is passed once to find its renderer and again to draw. An overload `render(T entity)` that looks up `renderer(entity.m_6095_())` and delegates to the two-argument form removes that. The two overloads differ in arity, so they cannot clash. The pose-stack assertions inside the two-argument `render` still run on every call, because the overload only delegates.

The third repetition is the single-item check. The tnt check in the mage bomb test and `assertStick` both assert a size of 1, call `assertDrawn` on element 0, then assert `LIGHT` on element 0. I fold these into `assertOnly(List<Drawn>, Item, ItemDisplayContext)`, which makes the same three assertions and returns the single `Drawn`, so the caller can go on to check its pose. For the bomb, the returned entry is compared against the same matrix as before: a lift of 0.25, a turn of 4.5 × 25 = 112.5 degrees, and a scale of 1.5, within 1e-5. For the stick, the returned entry's scale is still compared against a vector of 6 within 1e-4.

I leave `assertDrawn` itself alone. The storm-of-blades loop uses it on six swords and does not check light there. Folding a light check into `assertDrawn` would quietly add a new assertion to that loop, and that is not the job of this refactor. The sword loop keeps its `assertDrawn` call and its position check exactly as they are.

The largest duplication is in the broomstick test. It builds `EntityRenderer<LivingEntity> witch` for the trainer, then spells out `render(witch, trainer)`, `render(renderer("default"), player)` and `render(renderer("slim"), player)` separately, each inside an `assertStick` or an `assertEquals(List.of(), ...)`. Because each pairing is written out by hand, the cases drift. Once the stick is showing, both skins are checked. After fatal damage, only `"default"` is checked, and nothing asserts that the slim renderer stops drawing the stick. Before riding, only the trainer is checked.

To fix the drift rather than just shorten it, I let the rider decide which renderers apply. A helper `renderers(LivingEntity)` returns both skin renderers for a `Player` and the type's renderer otherwise. `assertStick(LivingEntity)` and `assertNoStick(LivingEntity)` then loop over that list. The test reads as a story about riders, not renderers: `assertNoStick(trainer)`, ride, `assertStick(trainer)`, `assertStick(player)`, stop, `assertNoStick(trainer)`, die, `assertNoStick(player)`. The `instanceof Player` test needs an import of `net.minecraft.world.entity.player.Player`. The object returned by `game.player` is almost certainly a `Player`, since it is drawn by the skin renderers today. If it were not, the helper would look it up by type and the test would fail loudly instead of passing silently.

I write `renderers` with an if and two returns rather than a conditional expression. `List.of(renderer("default"), renderer("slim"))` depends on the return type to infer the generic `renderer` calls, and a plain return statement gives that target type without any doubt about how the inference inside a conditional operand works out.

I considered an alternative: passing the renderer list from the test body, with a `List<String> SKINS` constant and a loop at each player step. That still leaves the test deciding, at every step, which renderers go with which rider, which is exactly how the dead-player slim check got missed. Tying the list to the entity makes it impossible to check one skin and forget the other.

This makes the test stricter in two places, and both are intended. After `player.m_6469_(..., 1000F)`, the slim renderer is now also asserted to draw nothing. I also add `assertNoStick(player)` right after the player is created and before `rideBroomstick(player)`, to match the trainer's check before riding. With no equipped ability in use, the layer should draw nothing, just as it draws nothing for the trainer in the same state. Every assertion that exists today still runs: the trainer renderer and both skins after one tick, the trainer after the second use, and the default skin after death.

Here is one worked case. Under the present lines, after fatal damage, the single call `render(renderer("default"), player)` yields an empty list, and the slim renderer is never asked. Under the new lines, `assertNoStick(player)` asks `renderers(player)` and gets two entries, renders with each, and asserts `List.of()` twice. A broken slim layer that kept drawing the stick after death would pass today and fail afterwards.

For the mage bomb at tick 4, `render(bomb)` now resolves the same renderer through `bomb.m_6095_()` and returns the same single tnt entry. `assertOnly` checks `Items.f_41996_` with `ItemDisplayContext.GROUND` and light `0x500020`. The pose comparison is unchanged, so the outcome is identical to today's.

In `eachEntityTypeHasItsRenderer`, only the texture line changes: `trainer.m_5478_(create(SORCERER_TRAINER.get()))` passes the same freshly created witch-like trainer as before. The `witch` local in the broomstick test goes away because `renderers` now supplies it. The comment that says one tick lets the abilities show still holds, and I extend it and the comment after the stop and death steps so they say that both player skins are covered.

The `LIGHT` javadoc says the assertions check that the light reaches drawn items unchanged. That remains true, since `assertOnly` keeps the light assertion for both the tnt and the stick. `rideBroomstick`, `turnedY`, `assertAngles` and the Garp pose test are outside this concern and stay as they are.

@@ -25,7 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +76,25 @@
         return List.copyOf(drawn);
     }
 
+    private static <T extends Entity> List<Drawn> render(T entity) {
+        return render(renderer(entity.m_6095_()), entity);
+    }
+
+    /**
+     * Every renderer that can draw the entity: both skins for a player, the renderer of its type
+     * otherwise.
+     */
+    private static List<EntityRenderer<LivingEntity>> renderers(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return List.of(renderer("default"), renderer("slim"));
+        }
+        return List.of(renderer(entity.m_6095_()));
+    }
+
+    private <T extends Entity> T create(EntityType<T> type) {
+        return type.m_20615_(game.level);
+    }
+
     private static void assertDrawn(Drawn drawn, Item item, ItemDisplayContext context) {
         assertEquals(item, drawn.stack().m_41720_());
         assertEquals(context, drawn.context());
@@ -88,12 +109,26 @@
         assertEquals(Math.toRadians(z), part.f_104205_, 1e-5);
     }
 
-    private static void assertStick(List<Drawn> drawn) {
+    /** Asserts that exactly one item was drawn, with the given item, context and light, and returns it. */
+    private static Drawn assertOnly(List<Drawn> drawn, Item item, ItemDisplayContext context) {
         assertEquals(1, drawn.size());
-        assertDrawn(drawn.get(0), Items.f_42398_, ItemDisplayContext.FIXED);
+        assertDrawn(drawn.get(0), item, context);
         assertEquals(LIGHT, drawn.get(0).light());
-        // The stick is drawn at scale 6 on all three axes.
-        assertTrue(new Vector3f(6F).equals(drawn.get(0).pose().getScale(new Vector3f()), 1e-4F));
+        return drawn.get(0);
+    }
+
+    private static void assertStick(LivingEntity rider) {
+        for (var renderer : renderers(rider)) {
+            var stick = assertOnly(render(renderer, rider), Items.f_42398_, ItemDisplayContext.FIXED);
+            // The stick is drawn at scale 6 on all three axes.
+            assertTrue(new Vector3f(6F).equals(stick.pose().getScale(new Vector3f()), 1e-4F));
+        }
+    }
+
+    private static void assertNoStick(LivingEntity rider) {
+        for (var renderer : renderers(rider)) {
+            assertEquals(List.of(), render(renderer, rider));
+        }
     }
 
     private static Ability rideBroomstick(LivingEntity entity) {
@@ -111,24 +146,21 @@
         assertInstanceOf(HypnosisRingRenderer.class, renderer(HYPNOSIS_RING.get()));
         var trainer = assertInstanceOf(SorcererTrainerRenderer.class, renderer(SORCERER_TRAINER.get()));
         assertInstanceOf(WitchModel.class, trainer.m_7200_());
-        assertEquals(new ResourceLocation("minecraft:textures/entity/witch.png"), trainer.m_5478_(SORCERER_TRAINER.get().m_20615_(game.level)));
+        assertEquals(new ResourceLocation("minecraft:textures/entity/witch.png"), trainer.m_5478_(create(SORCERER_TRAINER.get())));
     }
 
     @Test
     void mageBombSpinsItsTntAndStormOfBladesCirclesItsSwords() {
-        Entity bomb = MAGE_BOMB.get().m_20615_(game.level);
+        Entity bomb = create(MAGE_BOMB.get());
         bomb.f_19797_ = 4;
-        var tnt = render(renderer(bomb.m_6095_()), bomb);
-        assertEquals(1, tnt.size());
-        assertDrawn(tnt.get(0), Items.f_41996_, ItemDisplayContext.GROUND);
-        assertEquals(LIGHT, tnt.get(0).light());
+        var tnt = assertOnly(render(bomb), Items.f_41996_, ItemDisplayContext.GROUND);
         // At tick 4 with partial tick 0.5, the spin is 4.5 × 25 = 112.5 degrees, lifted 0.25 and
         // scaled 1.5.
-        assertTrue(new Matrix4f().translate(0F, 0.25F, 0F).mul(turnedY(4.5 * 25)).scale(1.5F).equals(tnt.get(0).pose(), 1e-5F));
-
-        Entity storm = STORM_OF_BLADES.get().m_20615_(game.level);
+        assertTrue(new Matrix4f().translate(0F, 0.25F, 0F).mul(turnedY(4.5 * 25)).scale(1.5F).equals(tnt.pose(), 1e-5F));
+
+        Entity storm = create(STORM_OF_BLADES.get());
         storm.f_19797_ = 3;
-        var swords = render(renderer(storm.m_6095_()), storm);
+        var swords = render(storm);
         assertEquals(6, swords.size());
         for (int i = 0; i < 6; i++) {
             assertDrawn(swords.get(i), Items.f_42383_, ItemDisplayContext.FIXED);
@@ -141,24 +173,25 @@
 
     @Test
     void broomstickLayerDrawsTheStickOnlyWhileTheAbilityIsActive() {
-        var trainer = game.add(SORCERER_TRAINER.get().m_20615_(game.level), 2, 0, 0, 0F);
-        EntityRenderer<LivingEntity> witch = renderer(trainer.m_6095_());
+        var trainer = game.add(create(SORCERER_TRAINER.get()), 2, 0, 0, 0F);
         // No stick is drawn before the ability starts.
-        assertEquals(List.of(), render(witch, trainer));
+        assertNoStick(trainer);
         Ability broomstick = rideBroomstick(trainer);
         var player = game.player(0, 0, 0, 0F);
+        assertNoStick(player);
         rideBroomstick(player);
-        // One tick lets the started abilities show in the render.
+        // One tick lets the started abilities show in the render, for the trainer and for both
+        // player skins.
         game.tick(1);
-        assertStick(render(witch, trainer));
-        assertStick(render(renderer("default"), player));
-        assertStick(render(renderer("slim"), player));
-
-        // A second use stops the trainer's flight, and fatal damage ends the player's.
+        assertStick(trainer);
+        assertStick(player);
+
+        // A second use stops the trainer's flight, and fatal damage ends the player's in both
+        // skins.
         broomstick.use(trainer);
-        assertEquals(List.of(), render(witch, trainer));
+        assertNoStick(trainer);
         player.m_6469_(player.m_269291_().m_268989_(), 1000F);
-        assertEquals(List.of(), render(renderer("default"), player));
+        assertNoStick(player);
     }
 
     @Test
